When adding a record, inserting a column or deleting a column in the grid ends in an error, the user is told nothing. The failure goes to the log, the grid stays as it was, and the tap looks as if it was ignored, so people may repeat the action or assume the change was saved. Each of these three edits should show the existing server error text as a short message when its request errors out, even if the user has since left the grid. Log entries, successful edits and the handling of failed row fetches should stay as they are.

The three edit requests each end in an error consumer whose whole body is one `Log.logError` call. That is true for "addRecord failed ", "onColumnInsert error " and "onColumnDelete error ". When the request terminates with a throwable, nothing reaches the screen. The fetch path is different: its error consumer logs and then calls `getView().fail(throwable)`, and the comment beside it even says that the other requests only log. For a user edit that is the wrong outcome, because the person has just asked for something and has no way to learn that it did not happen.

Take `deleteColumn("fld1")` with a request that ends in an `IOException`. Under the present lines `accept` writes "onColumnDelete error " with the exception and returns, so the column is still there with no explanation. Under the new lines the same log entry is written, and then a short toast shows the text behind `R.string.Bitable_BTModule_ServerError`. `addRecord(-1)` failing the same way goes from a lone "addRecord failed " entry to that entry plus the same toast. A successful delete still only writes its debug line, "onColumnDelete succeed ", and shows nothing new.

The obvious shortcut is to reuse `getView().fail(throwable)`, since the fetch consumer already does. I don't want that here. By its name and its use for row fetches, `fail` probably puts the grid itself into a failed state, and a rejected column insert is no reason to take loaded rows away from the user. A transient message matches the weight of the event. The server error string already exists as a resource, so no new text or translation is needed.

The three consumers differ only in their log message, so I give them one shared class, `EditErrorConsumer`, which takes that message as its argument. Repeating the toast in three anonymous classes would work, but the silence came from three near-identical bodies in the first place, and one class keeps the edits consistent. It is a private inner class because it needs `getView()` when it is constructed, and nothing outside the presenter has a use for it. The grid fragment creates the presenter with a no-argument constructor, and that keeps compiling because no constructor or public signature changes.

The moment at which the context is read matters. If I asked the view for its context inside `accept`, a request failing after the user has left could find no context, and the toast call would then throw inside the error handler. That would be worse than today's quiet log line. The consumer is constructed while the request is being subscribed, so it takes the application context at that point and keeps it in a field. It holds no activity through that field, and the message can still appear once the grid is gone, provided the subscription is still alive.

Two behaviours of the reactive chain need care. An exception thrown from inside `onSuccess` is routed to the same error consumer, so if `openRecord` threw after a record was created, the user would see the server error text although the record exists. Today that case is logged under the same "addRecord failed " message, and separating it would need a different structure, so I accept it. Also, a toast has to be created on a thread with a looper. The success handlers open records and fields and call the view, so these callbacks are probably delivered on the main thread, but that still has to be checked for the error path.

Results that arrive normally but carry a failure go to `JSDataToastConsumer`, not to the error consumer. Judging by its name it probably shows its own message, and since a single request ends in one route or the other, I don't expect two toasts for one failure. The comment in the fetch error handler becomes false once edits do more than log, so I reword it to describe both paths and to keep the one remaining log-only fetch in view.

A test should drive each of the three edits with a flowable that errors, and check that one toast with the server error text appears, that `fail` is not called on the view, and that the log message for that edit is unchanged. Another case should let the view's context become null after the request starts and confirm that the error handler still completes without throwing. A successful edit should show no toast from this consumer.

@@ -11,7 +11,9 @@
 package com.bytedance.ee.bitable.business.bitableview.grid;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.bytedance.ee.bitable.R;
 import com.bytedance.ee.bitable.business.base.consumer.JSDataToastConsumer;
@@ -104,8 +106,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.logError("Bitable-Grid-GridViewPresenter", "fetchViewWithRange error ", throwable);
-                // Fetch failures are logged and forwarded to the view's fail(); the other requests
-                // in this class only log their errors.
+                // Fetch failures are logged and forwarded to the view's fail(). Edit requests toast
+                // theirs through EditErrorConsumer; fetchCurrentViewDeltaWrapper only logs.
                 getView().fail(throwable);
             }
         }));
@@ -157,12 +159,7 @@
                 GridViewPresenter.this.getView().getStateMachine().getController().openRecord(recordId, "", Constants.ViewType.NEW_RECORD);
                 GridViewPresenter.this.getView().onAddRecordReturn(recordId);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.logError("Bitable-Grid-GridViewPresenter", "addRecord failed ", throwable);
-            }
-        }));
+        }, new EditErrorConsumer("addRecord failed ")));
     }
 
     @SuppressLint("CheckResult")
@@ -185,12 +182,7 @@
                 // uses OPEN_EXIST_FIELD for fields that already exist.
                 GridViewPresenter.this.getView().getStateMachine().getController().openField(fieldId, IConstants.SourceFieldType.OPEN_NEW_FIELD);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                Log.logError("Bitable-Grid-GridViewPresenter", "onColumnInsert error ", throwable);
-            }
-        }));
+        }, new EditErrorConsumer("onColumnInsert error ")));
     }
 
     @SuppressLint("CheckResult")
@@ -206,12 +198,28 @@
                 // Success only logs; the view receives no update from this method.
                 Log.logDebug("Bitable-Grid-GridViewPresenter", "onColumnDelete succeed ");
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                Log.logError("Bitable-Grid-GridViewPresenter", "onColumnDelete error ", throwable);
-            }
-        }));
+        }, new EditErrorConsumer("onColumnDelete error ")));
+    }
+
+    /**
+     * Error side of the record and field edits: logs the failure and tells the user that the edit
+     * did not go through. The loaded grid is left alone, so the view's fail() is not called.
+     */
+    private class EditErrorConsumer implements Consumer<Throwable> {
+        private final String logMessage;
+        // Taken when the request starts, because the view may have no context by the time it fails.
+        private final Context appContext;
+
+        EditErrorConsumer(String logMessage) {
+            this.logMessage = logMessage;
+            this.appContext = getView().getContext().getApplicationContext();
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            Log.logError("Bitable-Grid-GridViewPresenter", logMessage, throwable);
+            Toast.makeText(appContext, R.string.Bitable_BTModule_ServerError, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void openFieldEdit(String fieldId) {
